AplicAutValidation tells callers whether the customer is eligible, but the message that arrives with the flag cannot be read, so a screen cannot show it. Callers should be able to get that message as text ready to display, and tell when there is nothing to show.

The class receives an eligibility flag and a message from JSON, yet `isEligible` is the only property it offers. `message` is a private constructor property, and the comment above `isEligible` says outright that it stays private outside `toString`. VerifyAplicAutResult holds this object in its public `data` property, so a caller can already reach the validation, but it can only learn yes or no.

The smallest answer would be to make `message` public. I prefer a separate computed property, `displayMessage`, because the raw text is not always fit to show. It may be blank or padded, and Gson does not enforce Kotlin's non-null types, so an absent key can leave a null in a field declared as `String`. A nullable result lets the caller hide the message view with a plain null check. I also don't tie it to the flag: an eligible customer may have a message too, and the caller can combine it with `isEligible` as it sees fit.

Take a flag of false with the message " Limite indisponível ". At present a caller gets false from `isEligible` and has no property for the text. With the new property it still gets false, and `displayMessage` gives "Limite indisponível". With a message of three spaces, or a null left by Gson, `displayMessage` gives null. The getter copies the field into a local `String?` before testing it, so that the null case is handled deliberately.

The property has no backing field, so it adds nothing for Gson to fill, and the parcel order described in the header, flag then message, is unaffected. Trimming happens only on reading, so the stored text stays as received. Both comments need to describe the new access. A test should pin down padded, blank and ordinary messages, a JSON object without the message key, and an eligible result that carries a message.

@@ -2,7 +2,8 @@
  * Carries an eligibility flag and a message that Gson fills from the JSON keys named in the
  * annotations, and lets the pair travel between Android components as a Parcelable. writeToParcel
  * and CREATOR must stay in step: the flag is written and read first as an int, then the message as
- * a string. Equality and hashing compare both fields.
+ * a string. Equality and hashing compare both fields. Callers read the message through
+ * displayMessage, which is computed from the stored text and is not parcelled itself.
  */
 package br.com.daldadex.pf.feature.setup.model
 
@@ -19,10 +20,22 @@
     private val message: String
 ) : Parcelable {
     /**
-     * Only the flag is exposed; the message stays private outside toString.
+     * The flag as received, independent of whether a message came with it.
      */
     val isEligible
         get() = eligible
+
+    /**
+     * The message ready to be shown to the user: trimmed, or null when there is nothing to show.
+     * It does not depend on the flag, and the raw text itself stays private.
+     */
+    val displayMessage: String?
+        get() {
+            // Gson does not enforce Kotlin nullability, so a missing key can leave the field null.
+            val text: String? = message
+            return if (text.isNullOrBlank()) null else text.trim()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
